The resolved heading address of a navigation entry is built by gluing its two parts together, so many combinations give a broken link. A missing heading yields text starting with "null", a heading that already has a query gets a second question mark, parameters land behind a fragment, and slashes double up. We want one well-formed address: a single query ahead of a single fragment, the dynamic part's fragment winning, one slash at a path seam, a bare "?" or "&" adding nothing, and the dynamic part alone when there is no heading. Other endings and the stored parts stay as they are.

The getter resolvedHeadingUrl is the one place in this class where two stored strings become something a user can navigate to. Today it asks AppUtils2.isNotEmpty about dynamicUrl and, if that accepts it, returns headingUrl + dynamicUrl. That is string concatenation, and it is right only when the dynamic part brings exactly the punctuation that happens to be needed.

The plainest failure is a missing heading. headingUrl is a nullable String, and in Kotlin the plus operator on a null String produces the text "null". With headingUrl null and dynamicUrl "?page=2" the present lines return "null?page=2", a non-null value that looks like an address and is not one. The state is easy to reach: NavigationParser creates an entry with the no-argument constructor, so every field starts as null and probably stays null when the feed leaves it out.

The second failure is about queries. Take headingUrl "/men?sort=new" and dynamicUrl "?page=2". The present expression gives "/men?sort=new?page=2", and a server reads that as one parameter, sort, with the value "new?page=2". The page is lost and the sort is wrong. Under the new rule the same pair gives "/men?sort=new&page=2". The mirror case is headingUrl "/men" with dynamicUrl "&page=2": today it is "/men&page=2", which has no query at all, and it becomes "/men?page=2".

Fragments are the third. "/men#shoes" joined with "?page=2" comes out as "/men#shoes?page=2", where everything after the hash belongs to the fragment and never reaches the server. The query has to come first, so the wanted result is "/men?page=2#shoes". If both pieces carry a fragment, only one can survive. I let the dynamic part win, since it is the more specific of the two and is the one applied last.

All of these share one cause: the join does not look at what kind of piece dynamicUrl is. So I let its first character decide. A question mark or an ampersand means parameters, a hash means a fragment, a slash means more path, and anything else is an ending whose meaning I cannot infer. That gives a small joinUrl with a when over four outcomes, and each branch has a single rule that can be read on its own.

The last outcome matters most for compatibility. A heading such as "/search?q=" with the dynamic part "shoes" works today by concatenation, and so does "/men" with "-sale". Guessing that "page=2" without a leading mark is meant as a parameter would be tempting, but the same guess would damage endings that are correct now. Those keep the plain join, character for character.

The slash branch needs the same care. "/men/" with "/shoes" gives "/men//shoes" today and should give "/men/shoes". But a heading like "/go?to=/" carries its slash inside a parameter value, where it is data and not a seam. I therefore drop the duplicate slash only when the heading has neither a query nor a fragment, and append as before otherwise. I also do not insert a slash where both sides lack one, because that would break the "-sale" kind of ending.

Choosing the separator for parameters has a trap. If the heading has no question mark, the separator is a question mark. If it has one and nothing follows it, as in "/men?", or if it ends in an ampersand, no separator is needed. Otherwise it is an ampersand. Testing merely whether the heading ends with a question mark would be wrong: "/faq?q=why?" ends with one that belongs to the value, and joining it with "&page=2" works today. So I compare the position of the first question mark with the last index instead, and that pair still gives "/faq?q=why?&page=2".

Leading marks on the dynamic part are trimmed before the separator goes in, so "?&page=2" does not leave an empty parameter behind. A dynamic part that is only "?" or "&" then contributes no parameters, and the heading comes back without a dangling mark. That is a visible difference from "/men?" today, though both point to the same page in practice. Question marks further inside the dynamic part are left alone, because they are legal within a query value.

I considered android.net.Uri, since the class already depends on the platform. Its builder handles queries and fragments, but it works from encoded and decoded parts, and I would have to be careful that no existing escape is altered. It also offers nothing for an ending like "-sale", and it would make the rules harder to exercise in a plain JVM test. A few standard string functions cover the need and never re-encode a character.

I also considered merging parameters by name, so that a page in the dynamic part replaces a page in the heading. I decide against it. Filters are often repeated on purpose, as in "?color=red" followed by "&color=blue", and that combination already joins correctly. Replacing by name would silently drop the first colour. Both stay, in heading-then-dynamic order, and the receiving side decides.

The clean-up belongs in the getter and not in the fields. headingUrl and dynamicUrl are public @JvmField variables, so Java code can assign them at any moment without passing through anything of ours; normalising at construction would miss that. It would also change what gets stored and handed on. Reading both fields into local values at the top of the getter gives Kotlin stable values to smart-cast, and the joined result comes from one consistent reading. The comments that describe the join have to follow, because today they say dynamicUrl is simply appended.

When there is no heading, null and empty are treated alike and the dynamic part is returned untouched. For an empty heading that equals today's result; for null it replaces the "null" prefix. The existing try and catch stays around the work, so an exception from the check is still logged and headingUrl still comes back. One thing to check against real menu data is whether any heading routes through its fragment, like "/#/men", because parameters would now move ahead of the hash there. That is correct for ordinary addresses and unwanted for that style.

A test should pin the table of pairs: null and empty headings, "/men" with "?page=2" and with "&page=2", a heading with a query, with a bare trailing question mark, with a trailing ampersand, and with a question mark inside a value. It should add fragments on either side and on both, the doubled slash, the slash inside a parameter, and a dynamic part that is only a mark. The cases that must not move deserve equal weight: "-sale" after a path, "shoes" after "/search?q=", and a null or empty dynamicUrl returning headingUrl as it is. Finally, it should read headingUrl and dynamicUrl after resolving, to show that the getter leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation menu entry as twelve nullable strings exposed as @JvmField fields, so Java
  * callers read and write them directly without getters. resolvedHeadingUrl joins headingUrl with
- * dynamicUrl when the latter passes AppUtils2.isNotEmpty. writeToParcel and CREATOR move the
+ * dynamicUrl into one well-formed address when the latter passes AppUtils2.isNotEmpty; the two
+ * fields themselves keep whatever was assigned to them. writeToParcel and CREATOR move the
  * twelve strings in one fixed order. NavigationGroup writes and reads its children through these
  * same two methods, so changing the layout here also changes the group's parcel layout.
  */
@@ -24,6 +25,10 @@
                       styleProperty: String? = null,
                       headingUrl: String? = null,
                       seoName: String? = null) : Parcelable {
+    /**
+     * The raw ending for headingUrl: parameters, a fragment, more path or plain text. Read
+     * resolvedHeadingUrl for the joined address instead of appending this by hand.
+     */
     @JvmField
     var dynamicUrl: String? = dynamicUrl
     @JvmField
@@ -44,19 +49,28 @@
     var status: String? = status
     @JvmField
     var styleProperty: String? = styleProperty
+    /**
+     * The raw address of the entry, which may already carry a query or a fragment of its own.
+     */
     @JvmField
     var headingUrl: String? = headingUrl
     @JvmField
     val seoName: String? = seoName
 
+    /**
+     * The address to open for this entry; for example, headingUrl /men?sort=new and dynamicUrl
+     * ?page=2 give /men?sort=new&page=2. Computed on every read, because both fields are writable.
+     */
     val resolvedHeadingUrl: String?
         get() {
+            val base = headingUrl
+            val suffix = dynamicUrl
             try {
-                // Appends dynamicUrl to headingUrl only when AppUtils2.isNotEmpty accepts it; for
-                // example, headingUrl /men and dynamicUrl ?page=2 give /men?page=2. Otherwise, and
-                // when an exception is logged, headingUrl comes back unchanged.
-                if (AppUtils2.isNotEmpty(dynamicUrl)) {
-                    return headingUrl + dynamicUrl
+                // Joins the two only when AppUtils2.isNotEmpty accepts dynamicUrl, which stands
+                // alone if there is no heading to attach it to. Otherwise, and when an exception
+                // is logged, headingUrl comes back unchanged.
+                if (suffix != null && AppUtils2.isNotEmpty(suffix)) {
+                    return if (base == null || base.isEmpty()) suffix else joinUrl(base, suffix)
                 }
             } catch (e: Exception) {
                 LogUtils.logException(e)
@@ -89,6 +103,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NavigationChild> {
+        private const val PATH_SEPARATOR = '/'
+        private const val QUERY_MARK = '?'
+        private const val PARAM_SEPARATOR = '&'
+        private const val FRAGMENT_MARK = '#'
+
         override fun createFromParcel(parcel: Parcel): NavigationChild {
             // Reads twelve strings positionally into the constructor, in the same order
             // writeToParcel wrote them and the constructor declares them.
@@ -109,6 +128,64 @@
 
         override fun newArray(size: Int): Array<NavigationChild?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The first character of suffix tells what kind of piece it is. An ending without a known
+         * mark is appended as it stands, so /search?q= and shoes give /search?q=shoes.
+         */
+        private fun joinUrl(base: String, suffix: String): String {
+            return when (suffix.firstOrNull()) {
+                QUERY_MARK, PARAM_SEPARATOR -> appendQuery(base, suffix)
+                FRAGMENT_MARK -> base.substringBefore(FRAGMENT_MARK) + suffix
+                PATH_SEPARATOR -> appendPath(base, suffix)
+                else -> base + suffix
+            }
+        }
+
+        /**
+         * Puts the parameters of suffix behind those of base and ahead of the fragment. A fragment
+         * in suffix replaces the one in base; repeated parameter names are all kept.
+         */
+        private fun appendQuery(base: String, suffix: String): String {
+            val page = base.substringBefore(FRAGMENT_MARK)
+            val params = suffix.substringBefore(FRAGMENT_MARK).trimStart(QUERY_MARK, PARAM_SEPARATOR)
+            val suffixFragment = fragmentOf(suffix)
+            val fragment = if (suffixFragment.isEmpty()) fragmentOf(base) else suffixFragment
+
+            if (params.isEmpty()) {
+                return page + fragment
+            }
+            return page + querySeparator(page) + params + fragment
+        }
+
+        private fun querySeparator(page: String): String {
+            // Only the first question mark opens the query; a later one belongs to a value, so
+            // /faq?q=why? still needs an ampersand before the next parameter.
+            val queryStart = page.indexOf(QUERY_MARK)
+            return when {
+                queryStart < 0 -> QUERY_MARK.toString()
+                queryStart == page.lastIndex || page.endsWith(PARAM_SEPARATOR) -> ""
+                else -> PARAM_SEPARATOR.toString()
+            }
+        }
+
+        /**
+         * Keeps a single slash where two paths meet. A slash that ends a query or a fragment is
+         * part of its value and stays.
+         */
+        private fun appendPath(base: String, suffix: String): String {
+            val isPlainPath = base.indexOf(QUERY_MARK) < 0 && base.indexOf(FRAGMENT_MARK) < 0
+            if (isPlainPath && base.endsWith(PATH_SEPARATOR)) {
+                return base + suffix.substring(1)
+            }
+            return base + suffix
+        }
+
+        /** The fragment including its leading mark, or an empty string when there is none. */
+        private fun fragmentOf(url: String): String {
+            val start = url.indexOf(FRAGMENT_MARK)
+            return if (start < 0) "" else url.substring(start)
         }
     }
 
